Queries run through the local JDBC bridge ignore the statement's query timeout. A client can call setQueryTimeout on the statement, but executeQuery blocks until the on-demand query and the row conversion finish, however long that takes. The max-rows cap is honoured, so the timeout being silently dropped is inconsistent. Tools that rely on it to keep a bad query from hanging a connection get no protection. When a positive timeout is set, execution should give up after that many seconds and report the standard JDBC timeout exception. With no timeout set, behaviour must stay exactly as it is today.

Today executeQuery calls preparedQuery.execute() and hands the result to ResultConversionUtil.convert, capped by statement.getMaxRows(). It wraps the converted rows in a ResultSetImplArray and returns them with an update count of -1. A RuntimeException is logged and becomes a GENERAL_CANCELLED / REQUEST_RUNTIME_ERROR SQLException whose message begins "Unexpected error executing query: ". All of this runs on the calling thread, and nothing bounds how long it takes. The owning statement is already consulted for one execution limit, the row cap. The other limit JDBC defines for a statement, getQueryTimeout(), is never read. A caller that sets a timeout of a few seconds and then runs an expensive join or a full scan over a large named window still waits for the whole run.

The fix belongs in executeQuery, because this bridge is the only place that knows both the statement and the prepared query. Both ways the bridge is built pass a live Statement: the local statement passes itself, and the local connection passes the statement it creates. So statement.getQueryTimeout() is always available next to getMaxRows(). JDBC defines the value in seconds, with zero meaning no limit. I treat any value at or below zero as no limit, which also covers a driver-side statement that never validated a negative value.

Where no timeout is set, I keep the current path exactly: execute and convert inline on the caller's thread. I move that pair into a small private runQuery(maxRows) helper so both paths share it. The default case then has no extra thread, no handoff and no change in which thread touches the engine. Same rows, same exceptions, same messages.

With a positive timeout, the work has to run somewhere the caller can stop waiting for. The engine's on-demand API has no deadline parameter, so I submit runQuery to an executor and wait with Future.get(timeout, TimeUnit.SECONDS). I considered checking the clock after execute() returns and throwing if it took too long. That only reports a timeout after the full cost has already been paid, so it misses the point of the setting. A dedicated thread per call would also work, but a shared cached pool reuses idle threads across executions. I make its threads daemons so a query abandoned after a timeout can never keep the JVM from exiting. The pool is static because bridges are built per statement, and a pool per bridge would leak threads that nothing shuts down.

The conversion runs inside the submitted task along with execute(). The timeout then covers everything that can be slow: building a large Object[][] is part of the cost the caller is waiting on. Max rows is read on the caller's thread before submission and passed in as a final int, so the worker never touches the Statement. The ResultSetImplArray is still built on the caller's thread from the returned values, with the cached columns and the statement, as today.

Each failure from the Future needs its own handling. On TimeoutException I call future.cancel(true) and throw java.sql.SQLTimeoutException with a message naming the limit. That is the subclass JDBC defines for this case, so callers catching SQLException are unaffected while callers that care can tell a timeout apart. I do not log it as an error, since the client asked for the limit. An ExecutionException wraps whatever runQuery threw. If the cause is a RuntimeException I rethrow it unwrapped, and the existing catch in executeQuery logs and maps it to REQUEST_RUNTIME_ERROR with the same "Unexpected error executing query: " message as an inline failure. An Error is rethrown as is. The only other option is a checked throwable, which the task cannot raise, and I wrap it defensively. On InterruptedException the caller's own thread was interrupted while waiting. I cancel the task, restore the interrupt flag and raise a GENERAL_CANCELLED / REQUEST_RUNTIME_ERROR SQLException, which keeps the bridge's usual code pairing.

There is one honest limit. cancel(true) interrupts the worker, but the engine's on-demand execution probably does not check the interrupt flag. The abandoned query may keep running on the daemon thread until it finishes, and then its result is dropped. The caller is still released on time, which is what the JDBC contract promises. Running on a pool thread should also be harmless for the engine, since on-demand queries are probably meant to be callable from any application thread. That still has to be checked if the runtime turns out to keep per-thread state for fire-and-forget queries.

For example, take a statement with setQueryTimeout(0) and a query that takes eight seconds. Today executeQuery returns the rows after eight seconds, and afterwards it does the same on the same thread. Now take setQueryTimeout(5) and the same eight-second query. Today the caller still waits the full eight seconds and gets rows. Afterwards it gets an SQLTimeoutException with the message "Query exceeded the timeout of 5 seconds" after about five seconds. If that query finishes in two seconds, the caller gets the same rows as before, cut by getMaxRows() exactly as the inline path does.

Outside executeQuery, the class header comment and the comment on the statement field both describe the statement as read only for its max-rows cap. Both would become false, so they need to mention the query timeout. The new concurrency and SQLTimeoutException types need imports. The constructor and getMetaData do not execute the query and stay as they are.

A test should pin down four things. A zero timeout returns rows on the calling thread as before. A positive timeout on a fast query returns the same rows, honouring max rows. A positive timeout on a query that outlasts it raises SQLTimeoutException roughly on time. A RuntimeException thrown inside execute() under a timeout surfaces with the same "Unexpected error executing query: " message and REQUEST_RUNTIME_ERROR code as it does without one.

@@ -2,8 +2,9 @@
  * Compiles EPL text into an on-demand prepared query on the engine registered for a catalog and
  * runs it as a JDBC query. The constructor does the engine lookup, the prepare and the column
  * derivation up front, so a wrong catalog or bad EPL fails when the bridge is built. executeQuery
- * then runs the query and converts the rows, capped by the owning statement's max rows. It wraps
- * them in an array-backed result set.
+ * then runs the query and converts the rows, capped by the owning statement's max rows and, when
+ * the statement has a positive query timeout, abandoned with a timeout error once that many seconds
+ * pass. It wraps the rows in an array-backed result set.
  */
 package com.espertech.esper.jdbc.server.impl;
 
@@ -29,13 +30,34 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StmtBridgeDyn implements StmtBridge {
+    /**
+     * Runs executions that carry a query timeout, so the calling thread can stop waiting once the
+     * timeout passes. Threads are daemons so an abandoned query never keeps the JVM alive.
+     */
+    private static final ExecutorService TIMED_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "jdbc-timed-query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final LogWriter logWriter;
     /**
-     * Owning statement, read for its max-rows cap at each execution and passed on to each result
-     * set it produces.
+     * Owning statement, read for its max-rows cap and query timeout at each execution and passed on
+     * to each result set it produces.
      */
     private final Statement statement;
     private final EPOnDemandPreparedQuery preparedQuery;
@@ -91,10 +113,15 @@
 
     public Pair<ResultSet, Integer> executeQuery() throws SQLException {
         try {
-            // Each call runs the query again, so rows reflect the engine's state at the moment of
-            // the call.
-            EPOnDemandQueryResult result = preparedQuery.execute();
-            Object[][] values = ResultConversionUtil.convert(result, statement.getMaxRows());
+            int maxRows = statement.getMaxRows();
+            int timeoutSeconds = statement.getQueryTimeout();
+            Object[][] values;
+            if (timeoutSeconds <= 0) {
+                // No timeout: run inline on the caller's thread.
+                values = runQuery(maxRows);
+            } else {
+                values = runQueryWithTimeout(maxRows, timeoutSeconds);
+            }
             ResultSet resultSet = new ResultSetImplArray(logWriter, columns, values, statement);
             int count = -1;    // a query result carries no update count
             return new Pair<ResultSet, Integer>(resultSet, count);
@@ -104,4 +131,43 @@
             throw SQLExceptionFactory.create(message, SQLStateCode.GENERAL_CANCELLED, SQLErrorCode.REQUEST_RUNTIME_ERROR);
         }
     }
+
+    private Object[][] runQuery(int maxRows) {
+        // Each call runs the query again, so rows reflect the engine's state at the moment of
+        // the call.
+        EPOnDemandQueryResult result = preparedQuery.execute();
+        return ResultConversionUtil.convert(result, maxRows);
+    }
+
+    /**
+     * Runs the query on a pooled thread and waits at most the given number of seconds. On timeout the
+     * task is cancelled and the caller is released, even if the engine finishes the abandoned query
+     * later. Runtime failures of the query are rethrown unwrapped.
+     */
+    private Object[][] runQueryWithTimeout(final int maxRows, int timeoutSeconds) throws SQLException {
+        Future<Object[][]> future = TIMED_EXECUTOR.submit(new Callable<Object[][]>() {
+            public Object[][] call() {
+                return runQuery(maxRows);
+            }
+        });
+        try {
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            future.cancel(true);
+            throw new SQLTimeoutException("Query exceeded the timeout of " + timeoutSeconds + " seconds");
+        } catch (InterruptedException ex) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw SQLExceptionFactory.create("Interrupted while executing query", SQLStateCode.GENERAL_CANCELLED, SQLErrorCode.REQUEST_RUNTIME_ERROR);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
